Deleting a picture from the gallery table leaves a hole in the ids. Closing it means renumbering the later rows one call at a time, and nothing groups those calls into one transaction. Even after renumbering, the table's AUTOINCREMENT counter still holds the old highest id, so the next saved picture lands one id too high and the hole comes back. Screens that treat a gallery id as position plus one then show the wrong image or nothing at all. The gallery needs a safe way to remove an image and to repair existing gaps, so that ids always run from 1 upward without holes. Callers should also learn the id of a newly saved image and be able to fetch an image by its position.

The gallery lives in the GalleryImage table, whose id column is INTEGER PRIMARY KEY AUTOINCREMENT and whose Gimage column is a NOT NULL blob. Three methods write to it today. InsertGalleryImages inserts a blob and throws away the row id that insert returns. deleteTableData removes one row by id. updateId rewrites one row's id to a new value. The comment on deleteTableData admits that a delete leaves a gap until updateId renumbers the remaining rows. The comment on updateId gives the intended recipe: delete id 2 of rows 1 to 3, then call updateId(2, 3).

That recipe has two weak points. First, it is spread across several independent execSQL calls on the shared database field. If a caller stops halfway, or one update throws because the target id is taken, the table is left half-renumbered and nothing rolls it back. Second, AUTOINCREMENT keeps the table's highest id in sqlite_sequence. clearTable already works around this for LockBGImage by deleting its sqlite_sequence row, but nothing does the same for the gallery.

Take rows 1, 2 and 3. deleteTableData(2) leaves 1 and 3, and updateId(2, 3) leaves 1 and 2. sqlite_sequence still says 3 for GalleryImage, so the next InsertGalleryImages gets id 4, and the table reads 1, 2, 4. The gap is back at 3. Any screen that maps a position to an id by adding one now finds no row at position 2 and misses the last picture.

What I want is a single call that removes one gallery image and leaves the ids dense, and a second call that repairs a table that already has gaps. Both must run inside one transaction, move rows strictly in ascending id order, and end by lowering the sequence to the real maximum. I am adding deleteGalleryImage(int id) and compactGalleryIds(). Both rest on private helpers that read the affected ids, move each row to its target id, and reset the sequence.

Ascending order is what makes the renumbering safe. When rows are walked from the lowest id up and each is moved to the next id in a dense run, the target is always free. Every earlier row already sits below it, and every row not yet moved has a larger id than the one being moved. Take 1, 2, 5, 7 with 2 deleted: 5 moves to 2 and 7 moves to 3, and no update ever hits a taken id. The approach updateId's own comment warns about, a newid already in use, cannot arise.

I considered one statement, UPDATE GalleryImage SET id = id - 1 WHERE id > ?, instead of a loop. SQLite checks the primary key row by row as it updates, and the order it visits rows in is not something to rely on. Such a statement also only closes a gap of exactly one. The loop costs one update per later row, which is fine for a photo gallery. I also read all ids into an int array and close the cursor before updating. That avoids changing the table underneath an open cursor whose window may be refilled by re-running the query.

For the sequence I set seq to the real maximum, ifnull(max(id), 0), instead of deleting the sqlite_sequence row as clearTable does. Both make the next insert land right after the largest id. Setting it keeps the row, and if the gallery is emptied the value becomes 0 so the next picture gets id 1. If the table has never had an insert, the sqlite_sequence row does not exist and the update simply touches nothing, which is harmless.

The new methods fetch their own database through helper.getWritableDatabase() and assign it to the database field, the way the query methods and clearTable already do. Callers therefore do not need to have called Open first. The file header describes exactly which methods depend on Open, so I update it to name the new ones and to state the invariant: after either call, gallery position p is the row with id p+1.

deleteGalleryImage returns a boolean. If no row has the given id, delete reports 0 rows, and the method returns false before marking the transaction successful. Nothing has changed, so the rollback is empty. In particular, an unknown id does not trigger a renumbering of later rows. When the row does exist, every row above it moves to the next free id. Gaps that were already there further up are closed as well, so the result is dense from the deleted id upward.

compactGalleryIds returns the number of rows. Since the ids end up as 1 to n, that count is also the largest id. It gives a screen a cheap way to repair a table that earlier deleteTableData calls left with holes. I leave deleteTableData and updateId as they are, because other code probably still calls them. I only extend their comments: deleteTableData points to the one-step method, and updateId warns that sqlite_sequence is not lowered, with the rows-1-to-3 example spelled out.

InsertGalleryImages changes from void to long and returns what insert returns, the new row id or -1. Existing calls that ignore the result still compile and behave the same. Returning a value lets a caller learn which position the new image took. The comment in onCreate about a null array making the insert fail now says that InsertGalleryImages returns -1, which is where a caller can observe it.

To read by position I add getGalleryImageAt(int position). It selects the blob column for the row whose id is position+1, binding the id as a parameter like getCatData does, and like every query it returns an open Cursor the caller closes. I also add a GalleryBlob constant holding "Gimage", used by the insert and the new query, so the column name is spelled in one place besides the schema. getAllGalleryData gains an order by id. In practice SQLite already returns a rowid table in that order, so existing readers see the same rows in the same order, but the order is now guaranteed rather than incidental.

Walking the earlier example through the new code: rows 1, 2, 3 with seq 3. deleteGalleryImage(2) deletes row 2, reads the later ids [3], moves 3 to 2 and sets seq to 2, all in one transaction, and returns true. The next InsertGalleryImages returns 3, and getGalleryImageAt(2) finds that new picture. For 1, 3, 6 left behind by earlier deleteTableData calls, compactGalleryIds moves 3 to 2 and 6 to 3, sets seq to 3 and returns 3. deleteGalleryImage(9) on that table returns false and changes nothing.

A test should pin down exactly these cases. After delete-and-insert the ids should read 1, 2, 3, and after compacting 1, 3, 6 they should read 1, 2, 3 with a return value of 3. An unknown id should return false with the table untouched. Emptying the table should make the next insert return 1, and getGalleryImageAt should return the blob stored at each position. The test should also confirm that the order of getAllGalleryData and the blobs' contents survive renumbering, because only ids move, never image data.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite file with three tables: category positions, background image URLs with an
  * unlock position, and gallery image blobs. Insert*, InsertUnlockPoston, deleteTableData and
- * updateId write through the database field, so Open must run first. The query methods and
- * clearTable fetch their own database through the helper and reassign that field. Each query
- * returns an open Cursor that the caller must close.
+ * updateId write through the database field, so Open must run first. The query methods,
+ * clearTable, deleteGalleryImage and compactGalleryIds fetch their own database through the
+ * helper and reassign that field. After deleteGalleryImage or compactGalleryIds the gallery ids
+ * run from 1 without gaps, so gallery position p is the row with id p+1. Each query returns an
+ * open Cursor that the caller must close.
  */
 package com.dalladex.policephotosuit;
 
@@ -25,6 +27,7 @@
 	public static String CatName="cat_name";
 	public static String CatName2="img_url";
 	public static String Positon="pos";
+	public static String GalleryBlob="Gimage";
 
 	public MyDataBase(Context context)
 	{
@@ -51,7 +54,8 @@
 					+" INTEGER PRIMARY KEY AUTOINCREMENT,img_url TEXT, unlockpos INTEGER);";
 			db.execSQL(query2);
 
-			// Gimage is NOT NULL, so inserting a null array makes insert fail and return -1.
+			// Gimage is NOT NULL, so inserting a null array makes insert fail and
+			// InsertGalleryImages return -1.
 			String query3="create table GalleryImage("+IMAGE_ID
 					+" INTEGER PRIMARY KEY AUTOINCREMENT,Gimage BLOB NOT NULL);";
 			db.execSQL(query3);
@@ -93,10 +97,14 @@
 		database.insert(TABLE_NAME2, null, contentValues);
 	}
 
-	public void InsertGalleryImages(byte[] Images){
+	/**
+	 * Stores one gallery image and returns its row id, or -1 if the insert fails. While the
+	 * gallery ids have no gaps, the returned id is the image's position plus one.
+	 */
+	public long InsertGalleryImages(byte[] Images){
 		ContentValues contentValues=new ContentValues();
-		contentValues.put("Gimage", Images);
-		database.insert("GalleryImage", null, contentValues);
+		contentValues.put(GalleryBlob, Images);
+		return database.insert(TABLE_NAME3, null, contentValues);
 	}
 
 	public void InsertUnlockPoston(int id){
@@ -143,9 +151,21 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns a cursor over the blob of the image at the given gallery position, which is the
+	 * row with id position+1 once the ids have no gaps.
+	 */
+	public Cursor getGalleryImageAt(int position){
+		database=helper.getReadableDatabase();
+		String query = "select "+GalleryBlob+" from "+TABLE_NAME3+" where "+IMAGE_ID+" = ?";
+		Cursor cursor=database.rawQuery(query, new String[]{String.valueOf(position+1)});
+		return cursor;
+	}
+
 	public Cursor getAllGalleryData(){
 		database=helper.getReadableDatabase();
-		String query = "select * from GalleryImage";
+		// Ordered by id so the cursor position matches the gallery position.
+		String query = "select * from GalleryImage order by "+IMAGE_ID;
 		Cursor cursor=database.rawQuery(query, null);
 		return cursor;
 	}
@@ -180,6 +200,7 @@
 
 	/**
 	 * Removes one gallery row; the remaining ids keep their gaps until updateId renumbers them.
+	 * deleteGalleryImage removes and renumbers in one transaction.
 	 */
 	public void deleteTableData(int id){
 		// Deleting a single row.
@@ -188,7 +209,91 @@
 
 	public void updateId(int newid,int id){
 		// Example: after deleting id 2 of rows 1–3, updateId(2, 3) moves row 3 to id 2. A newid
-		// already in use violates the primary key, and execSQL throws.
+		// already in use violates the primary key, and execSQL throws. sqlite_sequence is not
+		// lowered, so in that example the next insert still gets id 4; compactGalleryIds fixes it.
 		database.execSQL("UPDATE "+TABLE_NAME3+" SET id='"+newid+"' WHERE id='"+id+"' ");
 	}
+
+	/**
+	 * Removes one gallery row and moves every later row to the next free id in ascending order,
+	 * so the ids stay 1..n and match gallery positions. Returns false, changing nothing, when no
+	 * row has that id.
+	 */
+	public boolean deleteGalleryImage(int id){
+		database=helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			String[] args=new String[]{String.valueOf(id)};
+			int deleted=database.delete(TABLE_NAME3, IMAGE_ID+" = ?", args);
+			if(deleted==0){
+				return false;
+			}
+			int[] laterIds=readGalleryIds(IMAGE_ID+" > ?", args);
+			renumberGalleryIds(laterIds, id);
+			resetGallerySequence();
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Renumbers all gallery rows to 1..n in their current order, closing gaps that
+	 * deleteTableData leaves, and returns n.
+	 */
+	public int compactGalleryIds(){
+		database=helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int[] ids=readGalleryIds(null, null);
+			renumberGalleryIds(ids, 1);
+			resetGallerySequence();
+			database.setTransactionSuccessful();
+			return ids.length;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Reads the ids first and closes the cursor, so no cursor is open while rows move.
+	private int[] readGalleryIds(String where, String[] args){
+		String query="select "+IMAGE_ID+" from "+TABLE_NAME3;
+		if(where!=null){
+			query+=" where "+where;
+		}
+		query+=" order by "+IMAGE_ID;
+		Cursor cursor=database.rawQuery(query, args);
+		try {
+			int[] ids=new int[cursor.getCount()];
+			int i=0;
+			while(cursor.moveToNext()){
+				ids[i++]=cursor.getInt(0);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// ids must be ascending; each target id is then always free, because earlier rows already
+	// sit below it and rows still to move have larger ids.
+	private void renumberGalleryIds(int[] ids, int firstId){
+		for(int i=0;i<ids.length;i++){
+			int newid=firstId+i;
+			if(ids[i]!=newid){
+				ContentValues contentValues=new ContentValues();
+				contentValues.put(IMAGE_ID, newid);
+				database.update(TABLE_NAME3, contentValues, IMAGE_ID+" = ?",
+						new String[]{String.valueOf(ids[i])});
+			}
+		}
+	}
+
+	// Lowers the AUTOINCREMENT counter to the highest id left, or 0 for an empty gallery, so the
+	// next insert takes the id right after the last row.
+	private void resetGallerySequence(){
+		database.execSQL("update sqlite_sequence set seq=(select ifnull(max("+IMAGE_ID+"),0) from "
+				+TABLE_NAME3+") where name = ?", new Object[]{TABLE_NAME3});
+	}
 }
